The two prebuilt databases are copied from the app's assets straight onto their final file names. If the copy is cut short by anything other than an IOException, such as the process being killed during the first start after an upgrade, the partial file stays in place. Every later open treats it as the real database, and nothing repairs it. The copy also depends on a directory path worked out by hand in application start-up, and that path can differ from where the database file actually goes. A copy should appear under its real name only once it is complete, and it should work wherever the context puts the database.

Today each of the two helpers has its own copy routine. Each opens the asset, opens a FileOutputStream on the final database path, copies the bytes across in 1024-byte chunks, and closes both streams at the end. The open methods check `outputFile.exists()` and copy only when the file is missing. If an IOException escapes, they delete the output file before rethrowing. That catch covers only one kind of failure. If the process dies mid-copy, or an unchecked exception comes out of the loop, a truncated `lotto_db` or `saved_nums_db` stays on disk. From then on `exists()` is true, so the helper never copies again and hands SQLite a broken file. For the lotto database this is a real risk, because the upgrade path in onCreate deliberately deletes the file so that the next open copies a fresh asset. That happens on the first launch of a new version, which is exactly when a user may kill the app.

Concretely, suppose the asset is several hundred kilobytes and the process dies after the first few chunks. Under the present lines, `lotto_db` exists with only those bytes. The next `openLottoDatabase` skips the copy and calls `SQLiteDatabase.openDatabase` on it, which fails or exposes missing tables. Under the new lines, the partial bytes sit in `lotto_db.copying` while `lotto_db` does not exist. The next open sees the database missing and copies again. The new FileOutputStream truncates the stale temporary file, and the rename puts a complete copy in place.

The second weakness is `databaseDir`. It is a private static that onCreate builds by taking `getFilesDir()`, cutting at the last slash and appending `/databases`. For a files dir of /data/user/0/app/files that gives /data/user/0/app/databases. This matches `getDatabasePath` on an ordinary device only by convention. The copy routines create that directory but then write to whatever `context.getDatabasePath` returned. If the two disagree, the mkdirs call creates the wrong directory and the FileOutputStream fails with a missing parent. Worse, the helpers are reachable through the static `initLottoDatabase` and `deleteLottoRowsSince`, and tests call these with a bare context. If onCreate has not run first, `databaseDir` is null and `new File(databaseDir)` throws a NullPointerException before any copying happens. Whether the test runner happens to run onCreate first still has to be checked, but the helpers should not depend on it.

The fix I am choosing is to write every copy into a temporary file next to the target and rename it into place only after both streams are closed cleanly. A rename within one directory is atomic on the filesystems Android uses. So the database name either does not exist or names a complete copy, and the `exists()` check becomes a trustworthy signal. I derive the directory from `outputFile.getParentFile()`, the one path that actually matters, and make it with mkdirs. That removes the need for `databaseDir` altogether. The field and its three lines of string surgery in onCreate go away. The field is private, so nothing outside the class can depend on it.

The code suggests an alternative: keep writing in place and widen the catch to Throwable so the partial file is deleted on any exception. That still does nothing for a killed process, which is the important case, because no catch block runs then. Another alternative is to validate the file on open, for example by checking its size against the asset or probing a table. That adds a second read of the asset on every open, and since every `getWritableDatabase` call opens afresh, that cost would be paid constantly. The rename approach costs nothing on the normal path.

The two copy routines and the two open methods are nearly identical. They differ only in the asset path, the database name, and two log lines in the saved-numbers helper. Fixing the same bug twice invites them to drift, so I am pulling the shared behaviour into an abstract `AssetDatabaseHelper` that takes the asset path and database name. `LottoDatabaseHelper` and `SavedNumsDatabaseHelper` keep their names and constructor signatures, because `initLottoDatabase`, `initSavedNumsDatabase` and `deleteLottoRowsSince` construct them. They also keep `openLottoDatabase` and `openSavedNumsDatabase`, which now delegate to the shared open.

The saved-numbers helper's logging is kept exactly. "opening saved nums database from lottery application class" is still logged in its `getWritableDatabase` override before delegating to the base. "copying saved nums db to device" still appears only after a successful copy, through a small `onAssetCopied` hook that the base calls once the rename has succeeded. The lotto helper logs nothing, as before. The exception thrown on a failed copy is still a RuntimeException with the message "Error creating source DATABASE" wrapping the IOException, so callers see the same failure.

Concurrency needs a moment's thought. The old `getWritableDatabase` overrides are `synchronized`, but only on the helper instance. This class creates several lotto helpers over the same file: one in `initLottoDatabase`, which onCreate may call twice, and another in `deleteLottoRowsSince`. Two instances could both see the file missing and both write into the same temporary file. I therefore guard the existence check and the copy with a static lock shared by all asset helpers. The rename then happens once, and the second thread finds the file present. The lock is held only around the check and the copy, not around `openDatabase`, so ordinary opens do not serialise on it beyond a cheap `exists()` call.

Stream handling also improves as a side effect of the restructuring. Today, if `read` or `write` throws, neither stream is closed. Nested try/finally blocks now close the output and the asset stream on every path. I am not using try-with-resources, to stay within the older language level that multidex-era code like this may still target. The loop condition changes from `> 0` to `!= -1`. With a non-empty buffer `read` never returns 0, since it returns -1 at the end of the stream, so the result is the same, and the condition now matches the comment, which already says the loop runs until read returns -1.

There are some edge cases around the temporary file. If the copy throws an IOException, the catch deletes the temporary file rather than the target. The target was never touched, so an existing database can never be removed by a failed copy. If `renameTo` returns false, I raise an IOException naming both paths, which goes through the same catch and cleanup. A temporary file left behind by a killed process is harmless. It is never opened as a database, and the next copy truncates it. `deleteLottoDatabase` still removes only `lotto_db`, so its doc comment stays accurate: the next `openLottoDatabase` finds the file missing and copies the asset again.

Nothing in onCreate's upgrade sequence changes apart from losing the `databaseDir` computation. The helpers are installed, the ball8 column is added when the saved version code is 3 or below, and the lotto file is deleted so the next open copies afresh. The static API used elsewhere, including `deleteLottoDatabase`, `deleteLottoRowsSince`, `initLottoDatabase`, `getAppContext` and the flag methods, keeps its signatures and behaviour.

A test should pin down three things. First, with a junk `lotto_db.copying` already present and no `lotto_db`, opening the lotto helper yields a readable database containing the asset's tables, and the temporary file is gone because it was renamed. Second, calling `initLottoDatabase` and then opening works even when the application's onCreate has not set any directory state. Third, after `deleteLottoDatabase` an open restores the asset rows, so `deleteLottoRowsSince` followed by delete-and-reopen returns the original row count.

It is also worth asserting that a second open does not copy again. A row deleted through `deleteLottoRowsSince` should stay deleted across a fresh `LottoDatabaseHelper`, which proves the existence check still guards the copy.

@@ -59,11 +59,6 @@
      * through getAppContext.
      */
     private static Context appContext;
-    /**
-     * Directory the asset copies are written into, derived in onCreate; the copy methods need it
-     * set first.
-     */
-    private static String databaseDir;
     /**
      * activate and deactivate change active and ready together, while clearActive resets only
      * active.
@@ -168,108 +163,130 @@
         } else Logger.d("Not Adding ball 8 column");
     }
 
-    static class LottoDatabaseHelper extends BaseDatabaseHelper {
-
-        private Context context;
-
-        public LottoDatabaseHelper(Context context, DatabaseSchema schema) {
+    /**
+     * Base for the helpers whose database starts as a prebuilt file in the app's assets. The asset
+     * is copied only when no file exists, so an existing copy keeps its changes across opens. The
+     * copy is written to a temporary file beside the database and renamed into place only once it
+     * is complete, so a copy that is cut short is never taken as the database on the next open.
+     */
+    abstract static class AssetDatabaseHelper extends BaseDatabaseHelper {
+
+        private static final String TEMP_SUFFIX = ".copying";
+        // Shared by every instance, since several helpers for the same file can exist at once.
+        private static final Object COPY_LOCK = new Object();
+
+        private final Context context;
+        private final String assetPath;
+        private final String databaseName;
+
+        AssetDatabaseHelper(Context context, DatabaseSchema schema, String assetPath,
+                            String databaseName) {
             super(context, schema);
             this.context = context;
+            this.assetPath = assetPath;
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * Runs once a fresh copy of the asset is in place; does nothing unless overridden.
+         */
+        protected void onAssetCopied() {
+        }
+
+        private static File tempFileFor(File outputFile) {
+            return new File(outputFile.getPath() + TEMP_SUFFIX);
         }
 
         //This copies the database from assets
-        private void copyLottoDatabase(File outputFile) throws IOException {
-            // Creates the databases directory, which may not exist yet on a fresh install, before
-            // the file is written into it.
-            new File(databaseDir).mkdirs();
-
-            InputStream ins = context.getAssets().open("databases/lotto_db");
-
-            OutputStream out = new FileOutputStream(outputFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len = ins.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            ins.close();
-
-        }
-
-        public SQLiteDatabase openLottoDatabase() {
-            File outputFile = context.getDatabasePath("lotto_db");
-            // The asset is copied only when no file exists, so an existing copy keeps its changes
-            // across opens.
-            if (!outputFile.exists()) {
+        private void copyFromAssets(File outputFile) throws IOException {
+            // Creates the directory the database path points into, which may not exist yet on a
+            // fresh install, before anything is written there.
+            File dir = outputFile.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            File tempFile = tempFileFor(outputFile);
+            InputStream ins = context.getAssets().open(assetPath);
+            try {
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
-                    copyLottoDatabase(outputFile);
-                } catch (IOException e) {
-                    // A part-copied file would be taken as the database on the next open.
-                    outputFile.delete();
-                    throw new RuntimeException("Error creating source DATABASE", e);
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = ins.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                ins.close();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to "
+                        + outputFile.getPath());
+            }
+        }
+
+        public SQLiteDatabase openAssetDatabase() {
+            File outputFile = context.getDatabasePath(databaseName);
+            synchronized (COPY_LOCK) {
+                if (!outputFile.exists()) {
+                    try {
+                        copyFromAssets(outputFile);
+                    } catch (IOException e) {
+                        // Only the temporary file can hold a part-written copy; the database
+                        // name is never touched by a failed copy.
+                        tempFileFor(outputFile).delete();
+                        throw new RuntimeException("Error creating source DATABASE", e);
+                    }
+                    onAssetCopied();
                 }
             }
             return SQLiteDatabase.openDatabase(outputFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
 
         /**
-         * Every call goes through openLottoDatabase and opens a new SQLiteDatabase on the copied
+         * Every call goes through openAssetDatabase and opens a new SQLiteDatabase on the copied
          * file.
          */
         @Override
         public synchronized SQLiteDatabase getWritableDatabase() {
-            return openLottoDatabase();
-        }
-    }
-
-    static class SavedNumsDatabaseHelper extends BaseDatabaseHelper {
-
-        private Context context;
+            return openAssetDatabase();
+        }
+    }
+
+    static class LottoDatabaseHelper extends AssetDatabaseHelper {
+
+        public LottoDatabaseHelper(Context context, DatabaseSchema schema) {
+            super(context, schema, "databases/lotto_db", "lotto_db");
+        }
+
+        public SQLiteDatabase openLottoDatabase() {
+            return openAssetDatabase();
+        }
+    }
+
+    static class SavedNumsDatabaseHelper extends AssetDatabaseHelper {
 
         public SavedNumsDatabaseHelper(Context context, DatabaseSchema schema) {
-            super(context, schema);
-            this.context = context;
-        }
-
-        //This copies the database from assets
-        private void copySavedNumsDatabase(File outputFile) throws IOException {
-            new File(databaseDir).mkdirs();
-
-            InputStream ins = context.getAssets().open("databases/saved_nums_db");
-
-            OutputStream out = new FileOutputStream(outputFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = ins.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            ins.close();
-
+            super(context, schema, "databases/saved_nums_db", "saved_nums_db");
+        }
+
+        @Override
+        protected void onAssetCopied() {
+            Logger.d("copying saved nums db to device");
         }
 
         @Override
         public synchronized SQLiteDatabase getWritableDatabase() {
             Logger.d("opening saved nums database from lottery application class");
-            return openSavedNumsDatabase();
+            return super.getWritableDatabase();
         }
 
         public SQLiteDatabase openSavedNumsDatabase() {
-            File outputFile = context.getDatabasePath("saved_nums_db");
-            if (!outputFile.exists()) {
-                try {
-                    copySavedNumsDatabase(outputFile);
-                    Logger.d("copying saved nums db to device");
-                } catch (IOException e) {
-                    // Removes a part-written copy, as the lotto helper does.
-                    outputFile.delete();
-                    throw new RuntimeException("Error creating source DATABASE", e);
-                }
-            }
-            return SQLiteDatabase.openDatabase(outputFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return openAssetDatabase();
         }
     }
 
@@ -289,11 +306,6 @@
         super.onCreate();
         // Stored before anything below can call getAppContext.
         appContext = getApplicationContext();
-        databaseDir = this.getFilesDir().getPath();
-        // For a files dir of /data/user/0/app/files, cutting at the last slash gives
-        // /data/user/0/app, and /databases is then appended.
-        databaseDir = databaseDir.substring(0, databaseDir.lastIndexOf("/"));
-        databaseDir = databaseDir + "/databases";
         remoteConfig = FirebaseRemoteConfig.getInstance();
         String obsfucatedId = "$MLv1:" + Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Purchases.setLogLevel(LogLevel.DEBUG);
